Entries built from DOS style listings never report a modification time in milliseconds. getFileDateMillis() answers -1 for every entry, even though each listing line carries a date and time and the entry already keeps that text. Code that wants to compare or sort files by age gets nothing usable from these servers.

Please make the method return the listed time, for both 12-hour and 24-hour clocks and for two-digit and four-digit years, read in the JVM's default time zone. A date that cannot be understood, or lies before 1980, should still give -1 and must not make the entry fail.

getFileDateMillis() has a body of a single return of -1, and its own comment says that no date is parsed into milliseconds. The Javadoc above it presents -1 as the answer for when the information is not available. For a DOS listing the information usually is available, so the method reports an absence that is not real.

The raw material is already there. While parsing, the first two tokens of the line are joined with one space and stored in fileDate, so a line starting with 01-11-01, two spaces and 08:13PM leaves the text "01-11-01 08:13PM". That is a regular shape, with the gap between date and time normalised, and it is enough to work out a point in time once a few conventions are settled.

The first question is when to do the conversion. I could do it in the constructor and keep a long beside fileDate, but the class is Serializable. An entry serialized earlier would come back with that new field at 0, which reads as the epoch and not as unknown. Computing from fileDate on each call adds no instance field, leaves the serialized form alone, and gives previously stored entries a proper time as well.

Working on demand also keeps construction as tolerant of odd dates as it is now. FTPConnection creates these entries straight from listing lines, so a strange date must not turn into an exception there. At the point where fileDate is assigned I only want a comment saying that the text is deliberately not checked, so that nobody later moves the validation into the constructor by accident.

For the conversion itself I use SimpleDateFormat and do not split the text by hand. It already knows that 12:05AM is five past midnight and 12:05PM is five past noon, which is the part hand-written code tends to get wrong. Locale.US is passed explicitly, because the AM and PM markers in a listing are English whatever locale the JVM runs in. A format object is not safe to share between threads, so each attempt creates its own.

Two patterns cover the clocks: MM-dd-yy hh:mma and MM-dd-yy HH:mm. Neither needs a twin for long years, because a yy field applies the century rule only when it reads exactly two digits and takes any other number of digits literally. So 01-11-01 and 01-11-2001 both come out as the same day through the same pattern.

Parsing with a ParsePosition reports success even if text is left over at the end. That matters here: the 24-hour pattern would happily read "13:05PM" as 13:05 and ignore the marker. I therefore accept a result only when the position has reached the end of fileDate. The 12-hour pattern refuses that same text because 13 is not a valid hour on it, so the contradictory time ends as -1.

Lenient parsing has to be off. By default a calendar rolls excess values over, so a listing written day first, such as "25-12-01 08:13PM", would quietly become a date in January two years later. With lenience off, month 25 is refused and the caller gets -1. A day-first date like 11-01-01 still cannot be told apart from a month-first one, and I accept that, since the example format is month first.

Two-digit years need a fixed century. The default window in SimpleDateFormat slides with the current date, so the same text could mean different centuries in different years. DOS file dates start in 1980, so I anchor the window at 1 January 1980, which makes 80 to 99 fall in the 1900s and 00 to 79 in the 2000s. The answer then depends only on the text and the time zone.

The same start date serves as a lower bound on the result. A four-digit year such as 1601 parses without trouble but is a placeholder more than a file time, and anything before 1970 would be negative milliseconds, awkward next to a -1 that means unknown. Dropping everything earlier than 1980 means every real answer is positive and cannot be confused with the marker.

The time zone is the one thing a listing cannot tell us. I read the text in the JVM's default zone and say so in the Javadoc, because a server elsewhere will be off by the difference. Returning -1 for want of a zone would keep the method useless, and ordering entries from one server mostly survives a constant offset. A local time skipped by a daylight saving change does not exist in that zone, so strict parsing should give -1 for it.

Taking the JVM zone as UTC, "01-11-01 08:13PM" gives -1 under the present method and 979243980000 under the new one, which is 20:13 on 11 January 2001. The text "06-06-2002 14:36" also gives -1 now; the first pattern fails on the missing marker, the second reads it, and the result is 1023374160000. The two-digit, 12-hour spelling "06-06-02 02:36PM" yields that same number.

Callers will notice the difference, and that is the point: a method that was constant now varies. Code that tests for -1 before using the value should simply start taking its other branch, though it is worth checking whether anything treats DOS entries as always undated. The signature stays as it is, and fileDate is still assigned the same joined text.

A test should set the default time zone explicitly and restore it afterwards, then pin both spellings of the June 2002 date to one value, midnight and noon on the 12-hour clock, and the years 79 and 80 on either side of the century boundary. It should also build entries with month 25, with "13:05PM", with the year 1601 and with plain words in place of the date, and confirm that each one constructs and answers -1.

@@ -3,6 +3,12 @@
 import com.ibm.retail.si.mgmt.Version;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +17,12 @@
 /**
  * Directory entry parsed from a DOS style directory listing line.
  * <br>
+ * The listing gives the date month first, with a two or four digit year, and
+ * the time on a 12 hour clock with AM or PM or on a 24 hour clock.
+ * <br>
+ * It does not name a time zone. The date is therefore read in the default
+ * time zone of this JVM, and is off by the difference if the server that
+ * wrote the listing runs in another zone.
  */
 public class DOSDirectoryEntry
     implements DirectoryEntry, Serializable
@@ -19,6 +31,21 @@
 
     static final long serialVersionUID = 6244290954066647102L;
 
+    /**
+     * Forms of the date and time in a listing, tried in this order.
+     * A "yy" field also reads a four digit year, which is taken literally.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "MM-dd-yy hh:mma",
+        "MM-dd-yy HH:mm"
+    };
+
+    /**
+     * First year of DOS file dates. Two digit years are placed in the
+     * hundred years that start here, and earlier dates are not believed.
+     */
+    private static final int EARLIEST_YEAR = 1980;
+
     private static Log log =
         LogFactory.getLog(DOSDirectoryEntry.class);
 
@@ -28,7 +55,11 @@
     /** <code>long</code> size of file in bytes */
     private long fileSize = 0;
 
-    /** <code>String</code> contains file date information */
+    /**
+     * <code>String</code> file date and time as listed, joined by one space.
+     * The time in milliseconds is worked out from this text when asked for,
+     * so that it needs no field of its own in the serialized form.
+     */
     private String fileDate = null;
 
     /** <code>String</code> file name */
@@ -73,6 +104,8 @@
         StringBuffer buf = new StringBuffer(tokens.nextToken());
         buf.append(' ');
         buf.append(tokens.nextToken());
+        // Only the text is saved. It is not checked here, because a date that
+        // getFileDateMillis() cannot read must not make the entry fail.
         fileDate =  buf.toString();
 
 
@@ -169,17 +202,57 @@
     }
 
     /**
-     * Return the directory's last modified time in
+     * Return the directory entry's last modified time in
      * milliseconds since the Unix Epoch.
-     *
-     * @return the directory's last modified time.
-     * A value of -1 is returned if this information is not available.
+     * The listed date is read in the default time zone of this JVM and is
+     * exact to the minute.
+     *
+     * @return the directory entry's last modified time.
+     * A value of -1 is returned if the listed date cannot be read or
+     * lies before 1980.
      */
     public long getFileDateMillis()
     {
-        // No date is parsed into milliseconds, so this always returns -1, meaning the time is not
-        // available.
+        Date earliest =
+            new GregorianCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1).getTime();
+
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            Date date = parseFileDate(DATE_PATTERNS[i], earliest);
+            if (date != null && !date.before(earliest)) {
+                return date.getTime();
+            }
+        }
+
+        // No pattern gave a believable date
         return -1;
+    }
+
+    /**
+     * Read the saved file date with one pattern.
+     *
+     * @param pattern date pattern to try
+     * @param centuryStart start of the hundred years for two digit years
+     * @return the date, or null if the text does not fit the pattern
+     */
+    private Date parseFileDate( String pattern, Date centuryStart )
+    {
+        // AM and PM are English in a listing, whatever the default locale is.
+        // The format is not thread safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.set2DigitYearStart(centuryStart);
+
+        // Do not roll a month of 25 over into a later year
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(fileDate, pos);
+
+        // Text left over, such as PM after a 24 hour time, is no match
+        if (date == null || pos.getIndex() != fileDate.length()) {
+            return null;
+        }
+
+        return date;
     }
 
     /**
